When a downloaded logo cannot be moved into place, the app still switches to it, dropping the old logo and announcing a change. A failed logo update should keep the current logo, leave no partial file behind, and log the actual cause.

Once the copy reports success, the present code calls renameTo on the ".part" file and ignores the Boolean it returns. File.renameTo signals failure only through that value and does not throw, so execution simply carries on: a differently named old logo is deleted, image_logo is set to the new name and LogoChangedEvent is posted. A failed move therefore does the most harm just where the side file is meant to protect the stored one. When dlSuccessful is false nothing happens at all, so any partly written side file stays behind. The outer catch logs only the address under the words "Error parsing logo", though it covers far more than parsing, and it drops the exception.

I make the move part of the success condition, so the name is saved and the event posted only if both the copy and the rename work. Throwing on a failed rename would also reach the outer catch, but the failed copy needs the same cleanup, and a single else branch serves both. It deletes the side file and logs that the logo was not stored. The short-circuit matters: after a failed copy the rename must not be tried, or a truncated image could replace a good one.

Take a stored old.png and a download named new.png whose rename returns false. Today old.png is deleted, image_logo becomes new.png and listeners are told of a logo that is not there. With the change old.png and its saved name remain, new.png.part is deleted and no event goes out. If both names are logo.png, the old file also stays in use.

Deleting a side file that was never created is harmless, since deleteFile just returns false. StartupActivity calls fetchLogo() without arguments and uses no result, so it needs no change. A test should pin down that a failed rename and a failed copy both leave image_logo untouched and post nothing, and that a good download still does both. The outer catch now passes the exception to Log.e, so the log shows its stack trace.

@@ -105,11 +105,13 @@
                                 writeStream?.close()
                             }
                         }
-                        if (dlSuccessful) {
-                            // The copy went to a side file, so a failed one leaves the stored
-                            // file whole; a complete one takes the file's name now.
-                            val app = BtvApplication.requireApplication()
-                            app.getFileStreamPath("$dlPath.part").renameTo(app.getFileStreamPath(dlPath))
+                        val app = BtvApplication.requireApplication()
+                        val partName = "$dlPath.part"
+                        // The copy went to a side file, so a failed one leaves the stored file
+                        // whole; a complete one takes the file's name now. The new logo counts
+                        // as stored only if that move works too.
+                        val logoStored = dlSuccessful && app.getFileStreamPath(partName).renameTo(app.getFileStreamPath(dlPath))
+                        if (logoStored) {
                             val current = PreferencesHelper.getString("image_logo", null)
                             // A same-named file was just replaced, so only a differently named
                             // old logo is deleted.
@@ -120,9 +122,14 @@
                             // The event is posted only after the new name is saved, so listeners
                             // calling getLogoDrawable see the new logo.
                             EventBusConfig.bus.post(LogoChangedEvent())
+                        } else {
+                            // Any earlier logo and its saved name stay in use; only the side
+                            // file is dropped.
+                            app.deleteFile(partName)
+                            Log.e(TAG, "Logo $dlPath was not stored")
                         }
                     } catch (e: Exception) {
-                        Log.e(TAG, "Error parsing logo $imgLogo")
+                        Log.e(TAG, "Error fetching logo $imgLogo", e)
                     }
                 }
             }
